In both profile lambdas, the opening `ComposerKt.Z(...)` call and the closing `ComposerKt.Y()` call are each guarded by their own call to `ComposerKt.O()`. Only the body runs between those two checks, so nothing ties the two answers together. If the answer changes while `wrapContent` or `AccountScreen` is running, one call is made without its partner.

The pair should always be balanced: both calls or neither, decided once per invocation. The skip logic, the keys, the info strings and the calls to `wrapContent` and `AccountScreen` should stay exactly as they are.

Each of the two lambdas has the same shape once it decides not to skip. It asks `ComposerKt.O()` and, if that is true, calls `ComposerKt.Z` with the lambda's key, `changed`, -1 and an info string. It then runs the real work: `wrapContent` with `accountScreenLambda` for the outer one, `AccountScreen(null, composer, 0, 1)` for the inner one. Finally it asks `ComposerKt.O()` a second time and, if that is true, calls `ComposerKt.Y()`.

The structure shows that `Z` and `Y` are meant as a matched pair around the body. Both sit under the same guard, and nothing else runs between them except the body.

The weakness is that the guard is read twice. Between the two readings lies the whole body, and for the outer lambda that includes composing the inner one. Nothing in these lines forces `O()` to return the same value both times. `O()` is a query with no argument, so it probably reflects some state that can change while the body runs.

Take one invocation with `changed` 0. `(0 & 3) ^ 2` is 2, so the body runs regardless of `composer.r()`.
- If `O()` returns false at the top and true at the bottom, the current code skips `Z` but calls `Y`. That is a closing call with no opening call from this lambda.
- If `O()` returns true at the top and false at the bottom, it calls `Z` and never `Y`, leaving an opening call unmatched.

With the guard read once into a local boolean, the first case makes neither call and the second case makes both. When `O()` is steady, which is probably the usual case, the behaviour is identical to today: true gives both calls, false gives neither.

I want the decision held in a local variable, not a field. The outer lambda's body reaches the inner lambda through `wrapContent`, so the inner body probably runs while the outer one is still between its two calls. Each invocation needs its own copy of the decision. A shared static flag would be overwritten by the nested call and would reintroduce the mismatch one level up. A local `boolean traced` in each `invoke(Composer, int)` is naturally per call and per nesting level.

I also considered other ways to balance the pair and rejected them.
- Calling `Y` unconditionally would emit closing calls on every invocation where `O()` was false at the top, which is worse than today.
- Wrapping the body in try/finally is a different concern: it is about exceptions, not about the guard changing its answer.
- Re-checking `O()` only at the bottom keeps the same race, just moved.

Reading once and reusing the answer is the smallest change that makes the two calls agree, and it keeps the file's plain if-block style.

The change touches four places, two in each lambda.
- At the opening, the guard is read into `traced` with a short comment explaining why.
- At the closing, `if (ComposerKt.O())` becomes `if (traced)`.

The closing `if` blocks for `Y` are textually identical in the two lambdas. I anchor each one on the line just before it: the `wrapContent` call in the outer lambda and the `AccountScreen` call in the inner lambda.

Several things must stay untouched:
- the skip condition `(((changed & 3) ^ 2) != 0) || !composer.r()` and its `composer.z()` else branch;
- the keys -2113311412 and -224875611;
- the info strings, the flag 6 passed to `wrapContent`, and the arguments to `AccountScreen`;
- the boxed `invoke(Object, Object)` bridges, which only forward to the typed method;
- `getProfileFragmentLambda`, which still returns the same field.

The existing comments stay true, including the one explaining why `accountScreenLambda` may be read from the outer body.

A test should replace `ComposerKt.O()` with a sequence of answers and count calls to `Z` and `Y` for one invocation of each lambda with `changed` 0.
- The sequence false-then-true should give zero and zero.
- The sequence true-then-false should give one and one.
- Steady true and steady false should give one and one, and zero and zero, as they do today.

Driving the outer lambda should also show the inner pair nested correctly inside the outer pair. Finally, `changed` 2 with `composer.r()` true should still reach only `composer.z()` and make neither call.

@@ -28,7 +28,12 @@
 					// Example: changed 2 gives (2 & 3) ^ 2 = 0, so whether the body runs depends
 					// on composer.r(). Changed 0 gives 2, so the body always runs.
 					if ((((changed & 3) ^ 2) != 0) || !composer.r()) {
-						if (ComposerKt.O()) {
+						// Read the guard once: the closing call after the body must be made
+						// exactly when the opening call was, even if ComposerKt.O() answers
+						// differently by the time the body has finished. A local keeps the
+						// decision separate from the nested lambda's own decision.
+						boolean traced = ComposerKt.O();
+						if (traced) {
 							ComposerKt.Z(
 									-2113311412,
 									changed,
@@ -41,7 +46,8 @@
 						// when this lambda is invoked, and by then static initialization has set
 						// it.
 						ComposableCallsKt.wrapContent(ProfileComposableSingletons.accountScreenLambda, composer, 6);
-						if (ComposerKt.O()) {
+						// Paired with the opening call above through the same reading.
+						if (traced) {
 							ComposerKt.Y();
 						}
 
@@ -64,7 +70,10 @@
 			(Function2) (new Function2() {
 				public final void invoke(Composer composer, int changed) {
 					if ((((changed & 3) ^ 2) != 0) || !composer.r()) {
-						if (ComposerKt.O()) {
+						// Same as the outer lambda: decide once so the opening and closing
+						// calls always come as a pair.
+						boolean traced = ComposerKt.O();
+						if (traced) {
 							ComposerKt.Z(
 									-224875611,
 									changed,
@@ -76,7 +85,8 @@
 						// The trailing 1 sets the lowest default-mask bit, matching the null first
 						// argument.
 						AccountScreenKt.AccountScreen(null, composer, 0, 1);
-						if (ComposerKt.O()) {
+						// Paired with the opening call above through the same reading.
+						if (traced) {
 							ComposerKt.Y();
 						}
 
